Calling cleanupSession with a null origin when no origin owns a session still asks Conviva to clean up, so a session that has already ended gets cleaned up a second time. Only the origin that owns the active session should be able to end it, and with no owner the call should do nothing.

cleanupSession guards ownership with a single inequality between currentPlaybackOrigin and the playbackOrigin argument. The argument is nullable, and the field is also null before the first create and after a matching cleanup. Null therefore has two meanings: "the caller has no origin" and "nobody owns a session". When both are null the inequality is false, the early return is skipped, and convivaApi.cleanupSession() runs with no owner recorded. The existing comment even describes this as the outcome of a null call after cleanup.

Take a session created with origin A. cleanupSession(A) forwards once and nulls the field. If cleanupSession(null) follows, the present check compares null with null and forwards a second time. With the new check the missing owner is noticed first and the call returns. The same goes for cleanupSession(null) before any create: it reaches ConvivaApi today and stops early afterwards. While A still owns the session, a null or B argument differs from A and is ignored both before and after, and cleanupSession(A) still ends the session and clears the owner.

I could make the parameter non-null, but the class is bound to ConvivaProxyApi, so that would change the contract for callers who probably pass null when they do not know their origin. Rejecting a null argument outright would give the same results, but the condition that matters is that there is no owner. Reading the field into a local and returning when it is null says that directly, and the comparison that follows then works on a real origin.

The comment on the field should say that null means no owner and matches nothing, and the example in cleanupSession has to describe the new result. A test should check that a null cleanup before any create never reaches ConvivaApi, that create with A followed by cleanup with A and then null forwards exactly once, and that cleanup with B leaves A able to finish its own session.

@@ -25,8 +25,9 @@
 ) : ConvivaProxyApi {
 
     /**
-     * Origin that owns the active session, compared by equality in cleanupSession; it is null
-     * before the first create and after a matching cleanup.
+     * Origin that owns the active session, compared by equality in cleanupSession. It is null
+     * before the first create and after a matching cleanup; null means that nobody owns a
+     * session, and no argument of cleanupSession matches it, not even null.
      */
     private var currentPlaybackOrigin: PlaybackDispatchSource.Origin? = null
 
@@ -53,12 +54,14 @@
     }
 
     override fun cleanupSession(playbackOrigin: PlaybackDispatchSource.Origin?) {
+        // without an owner there is no session to end, whatever origin is passed
+        val owner = currentPlaybackOrigin ?: return
         // if the origin is different to the current playback origin - we shouldn't cleanup the session
-        if (currentPlaybackOrigin != playbackOrigin) return
+        if (owner != playbackOrigin) return
 
         // Example: after a create with origin A, cleanupSession(B) returns early, and
         // cleanupSession(A) cleans up and nulls the origin. A second cleanupSession(A) is then
-        // ignored, while cleanupSession(null) passes the check and calls cleanup again.
+        // ignored, and so is cleanupSession(null), because no origin owns a session any more.
         convivaApi.cleanupSession()
         currentPlaybackOrigin = null
     }
